The MiscUtils tests give almost no clue when they fail. Every assertion is bare, so a broken status-line or media-type parse reports only an expected and an actual value, with nothing to say which input or which bound was involved. A missing exception gives a generic message. In the range-list test, a wrong removal shows only a size or a single field, never what the list still holds. Each failure should name the input and the expectation it checks, and the range test should show the remaining entries. The range test should also check the first entry that is left, as its comment already claims.

Each test in this class calls one MiscUtils helper with a literal input and checks the result with JUnit 4's plain assertEquals and assertThrows. When one of these fails, the report says something like "expected:<404> but was:<200>" or "expected IllegalStateException to be thrown, but nothing was thrown". Several assertions share one test method, and the report gives no input string or bound. So the reader has to go back to the source and match the line number by hand. In the status-line test alone there are six checks over four different inputs. In the system-property test the same property is read under two sets of bounds and with two values.

The diagnostic fix that suits a test is to attach a message to every assertion. JUnit 4 already offers assertEquals(String, ...) and assertThrows(String, Class, ThrowingRunnable), and both come from the Assert class that is already statically imported, so no new import is needed. Each message names the input it exercises and what is expected of it: the status line being parsed, the missing '=' in the media-type parameter, the value "12" against a maximum of 10, the non-numeric "many", and the cleared property that should fall back to the default. I keep the expected and actual arguments exactly as they are, so no check gets weaker. The messages only add context.

For the status-line test I put the first input in a local variable, line. The three field checks then name the same string the parser saw, and the literal is not copied three times. The other inputs, "ICY 200", "HTTP/1.2 200 OK" and "HTTP/1.1 20x OK", each appear once, so their messages simply quote them.

The range-list test needs more than a fixed message. If removeRangeFrom takes out the wrong entries, the present failure says only "expected:<2> but was:<3>", or that one field was 7 instead of 10. What the engineer needs is the whole list. Its element type r40 has no toString that I can rely on, so I add a small private helper, describe. It walks the list and joins the b field of each entry into a bracketed string. The test already reads that field through ranges.get(1).b. I prefer this to concatenating the list directly, which would probably print object identities and nothing useful.

With the helper in place, the insertion-point check gets a message that shows the list before removal. For the list built from 1, 4, 7 and 10, the message reads "insertion point for 6 in [1, 4, 7, 10]". The expected value stays -3. After the call to removeRangeFrom(ranges, 3, 8), the size check carries "entries left: " plus the described list, and the field checks carry "first entry left: " and "last entry left: " with it. If the removal works, that is "[1, 10]". If, say, it stopped before the entry built from 7, the report would show "[1, 7, 10]" next to "expected:<2> but was:<3>". That says at once which entry survived.

The comment in that test says the entries built from 1 and 10 remain, but only the second one is checked today. I add an assertion that ranges.get(0).b is 1. This sharpens the test in line with its own comment. It runs after the size check, so get(0) cannot go out of bounds when the earlier assertion has passed. The existing check that ranges.get(1).b is 10 stays.

Message strings are built before each call runs. describe(ranges) is therefore evaluated before indexOfOffset, and before each assertion after removeRangeFrom. It only reads the list, so it changes nothing that the helpers see. The system-property test still clears the property in its finally block. The default check after it now says that it expects the default because the property was cleared.

Nothing outside this class changes. MiscUtils, r40 and the okhttp types are used exactly as before. The only new member is the private describe helper. Every test passes and fails under the same conditions as now, plus the new first-entry check, and a failure now explains itself.

@@ -17,25 +17,31 @@
 public class MiscUtilsTest {
     @Test
     public void statusLineGivesProtocolCodeAndMessage() throws Exception {
-        okhttp3.internal.http.StatusLine ok = MiscUtils.parseStatusLine("HTTP/1.1 404 Not Found");
-        assertEquals(okhttp3.Protocol.HTTP_1_1, ok.protocol);
-        assertEquals(404, ok.code);
-        assertEquals("Not Found", ok.message);
+        String line = "HTTP/1.1 404 Not Found";
+        okhttp3.internal.http.StatusLine ok = MiscUtils.parseStatusLine(line);
+        assertEquals("protocol of \"" + line + "\"", okhttp3.Protocol.HTTP_1_1, ok.protocol);
+        assertEquals("code of \"" + line + "\"", 404, ok.code);
+        assertEquals("message of \"" + line + "\"", "Not Found", ok.message);
         // "ICY 200" is accepted as HTTP/1.0. An unknown HTTP/1.x minor version, or a code that is
         // not numeric, raises ProtocolException.
-        assertEquals(okhttp3.Protocol.HTTP_1_0, MiscUtils.parseStatusLine("ICY 200").protocol);
-        assertThrows(ProtocolException.class, () -> MiscUtils.parseStatusLine("HTTP/1.2 200 OK"));
-        assertThrows(ProtocolException.class, () -> MiscUtils.parseStatusLine("HTTP/1.1 20x OK"));
+        assertEquals("protocol of \"ICY 200\"", okhttp3.Protocol.HTTP_1_0, MiscUtils.parseStatusLine("ICY 200").protocol);
+        assertThrows("unknown minor version in \"HTTP/1.2 200 OK\"", ProtocolException.class,
+                () -> MiscUtils.parseStatusLine("HTTP/1.2 200 OK"));
+        assertThrows("non-numeric code in \"HTTP/1.1 20x OK\"", ProtocolException.class,
+                () -> MiscUtils.parseStatusLine("HTTP/1.1 20x OK"));
     }
 
     @Test
     public void mediaTypeNeedsWellFormedParameters() {
-        assertEquals("text/plain; charset=\"utf-8\"", MiscUtils.parseMediaType("text/plain; charset=\"utf-8\"").toString());
+        assertEquals("round trip of a quoted charset parameter", "text/plain; charset=\"utf-8\"",
+                MiscUtils.parseMediaType("text/plain; charset=\"utf-8\"").toString());
         // A parameter with no '=' is rejected, with a message that quotes both the parameter and
         // the whole input. A type with no subtype is rejected too.
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> MiscUtils.parseMediaType("text/plain; charset"));
-        assertEquals("Parameter is not formatted correctly: \"charset\" for: \"text/plain; charset\"", e.getMessage());
-        assertThrows(IllegalArgumentException.class, () -> MiscUtils.parseMediaType("text"));
+        IllegalArgumentException e = assertThrows("parameter without '=' in \"text/plain; charset\"",
+                IllegalArgumentException.class, () -> MiscUtils.parseMediaType("text/plain; charset"));
+        assertEquals("exception message for \"text/plain; charset\"",
+                "Parameter is not formatted correctly: \"charset\" for: \"text/plain; charset\"", e.getMessage());
+        assertThrows("type without subtype \"text\"", IllegalArgumentException.class, () -> MiscUtils.parseMediaType("text"));
     }
 
     @Test
@@ -44,15 +50,17 @@
         try {
             // 12 lies within 1 to 100 and is returned. With a maximum of 10 the long reader
             // throws, and it also throws on a value that is not numeric.
-            assertEquals(12, MiscUtils.getSystemInt("miscutils.test", 5, 1, 100, 0));
-            assertThrows(IllegalStateException.class, () -> MiscUtils.getSystemLong("miscutils.test", 5L, 1L, 10L));
+            assertEquals("\"12\" read with bounds 1 to 100", 12, MiscUtils.getSystemInt("miscutils.test", 5, 1, 100, 0));
+            assertThrows("\"12\" read with maximum 10", IllegalStateException.class,
+                    () -> MiscUtils.getSystemLong("miscutils.test", 5L, 1L, 10L));
             System.setProperty("miscutils.test", "many");
-            assertThrows(IllegalStateException.class, () -> MiscUtils.getSystemLong("miscutils.test", 5L, 1L, 10L));
+            assertThrows("non-numeric \"many\"", IllegalStateException.class,
+                    () -> MiscUtils.getSystemLong("miscutils.test", 5L, 1L, 10L));
         } finally {
             System.clearProperty("miscutils.test");
         }
         // With the property cleared, the default 5 is returned.
-        assertEquals(5, MiscUtils.getSystemInt("miscutils.test", 5, 1, 100, 0));
+        assertEquals("default when the property is cleared", 5, MiscUtils.getSystemInt("miscutils.test", 5, 1, 100, 0));
     }
 
     @Test
@@ -60,11 +68,24 @@
         List<r40> ranges = new ArrayList<>(Arrays.asList(new r40(1), new r40(4), new r40(7), new r40(10)));
         // 6 matches no entry; it falls between index 1 and index 2, so the insertion point 2 is
         // returned as -(2)-1 = -3.
-        assertEquals(-3, MiscUtils.indexOfOffset(6, ranges));
+        assertEquals("insertion point for 6 in " + describe(ranges), -3, MiscUtils.indexOfOffset(6, ranges));
         // Removes the entries built from 4 and 7, which lie from 3 up to 8, leaving the ones built
         // from 1 and 10.
         MiscUtils.removeRangeFrom(ranges, 3, 8);
-        assertEquals(2, ranges.size());
-        assertEquals(10, ranges.get(1).b);
+        assertEquals("entries left: " + describe(ranges), 2, ranges.size());
+        assertEquals("first entry left: " + describe(ranges), 1, ranges.get(0).b);
+        assertEquals("last entry left: " + describe(ranges), 10, ranges.get(1).b);
+    }
+
+    // Lists the b field of each entry, so that a failure shows what the list still holds.
+    private static String describe(List<r40> ranges) {
+        StringBuilder sb = new StringBuilder("[");
+        for (r40 r : ranges) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(r.b);
+        }
+        return sb.append(']').toString();
     }
 }
